When an account reaches a folder only through paths further down, the listing shows just the directories leading there. That listing ignores most of what was asked for. A recursive request stops at the first level, a name filter still returns directories that do not match, a files-only request still returns directories, and the requested order is not applied.

Make these navigation listings honour recursion, the name filter, the type and the order. A search that finds nothing there must not be reported as missing access. The contents of the accessible paths need not be searched, and a plain one-level listing should keep its entries.

The navigation branch of `list` builds its rows with `synthesizeSkeleton(folder, query, accessible)` and returns them as they are. Neither `nameFilter`, `recursive`, `type` nor `sort` is passed to that call or used on its result, so all four are silently dropped. The caller gets a well-formed `FolderListing` and cannot tell that its request was only partly answered. `GetFilesAction`, `FilesPage` and `WebDavServlet` all go through `FolderView.of`, so the gap belongs here and not in each of them.

The one-level limit comes from the loop that collects `children`. For every accessible path below the prefix it cuts the rest at the first slash and adds only that piece. Take the query "projects" and the accessible paths "projects/alpha/docs", "projects/beta" and "media". The present loop yields "projects/alpha" and "projects/beta", and it does so even when the request is recursive. The directory the user is really allowed to open, "projects/alpha/docs", never appears.

I want the loop to walk the slashes when the request is recursive. It adds each directory between the parent and the accessible path, and finally the path itself. The same example then gives "projects/alpha", "projects/alpha/docs" and "projects/beta", with parents ahead of their children because the set keeps insertion order. Without recursion the walk is skipped and the first piece is added as before, so "projects/alpha" and "projects/beta" remain the answer. "media" fails the prefix test either way.

For the name filter and the type I build criteria with `FileInfoCriteriaFactory.forFolder` and run the rows through `matchesQuery`. Both already serve the ordinary listing, where synthesized directory rows are probably checked in just this way. Comparing names by hand in the skeleton would be shorter, but it would create a second idea of what a filter means, and the two would drift apart. How the criteria treat tags inside a filter still has to be checked. I do not widen a tag search beyond the queried path here.

The access mode needs care. Today it is derived from `skeleton.isEmpty()`, which is right only as long as nothing is filtered. If I filtered first, a files-only request at "projects" would leave no rows and come back as `NO_ACCESS`, although the account may well navigate there. A caller would probably turn that into a refusal. So I settle the mode directly after the rows are collected and before any of them is dropped. Recursion cannot disturb it, since at least one row is collected exactly when some accessible path lies below the query.

With the same accessible paths, a files-only request at "projects" returns two directories today. Afterwards it returns an empty listing with `READ`. A recursive request filtered for "docs" returns "projects/alpha" and "projects/beta" today, neither of which is called that. Afterwards it should return just "projects/alpha/docs". A query at "other", with nothing accessible below it, stays empty with `NO_ACCESS` in both cases.

Two limits are deliberate. `restorableOnly` goes into the criteria, but I do not judge navigation rows by their archive, because they are the only way to a deeper path where restorable files may lie. And recursion ends at the accessible paths: the files inside them are not searched, as that would turn a navigation listing into a content search across several folders. The comments on `list` and `synthesizeSkeleton` have to say what now applies. The order is applied last and only when `sort` is given, because sorting with a null comparator would fall back to natural ordering.

A test should pin the one-level result against the recursive one for nested accessible paths, including two paths that share a parent, which must yield that parent once. It should also cover a filter that matches only a deeper directory, a comparator that reverses the names, and the files-only case with its empty entries and `READ`. The last one guards the order of deciding access and filtering, which a later cleanup could easily swap.

@@ -93,7 +93,9 @@
      *            the order of the entries, {@code null} leaves the order of
      *            the underlying query
      * @return the listing; a navigation skeleton when the caller has no
-     *         access at the path itself
+     *         access at the path itself. The skeleton follows the name
+     *         filter, recursion, type and order as well, but ends at the
+     *         accessible paths and is not reduced to restorable entries
      */
     public FolderListing list(String path, String nameFilter,
         boolean recursive, boolean restorableOnly,
@@ -130,19 +132,32 @@
             Set<String> accessible = napos != null
                 ? napos
                 : SubFolderNavigation.accessiblePaths(caller, topInfo);
-            List<FileInfo> skeleton = new ArrayList<>(
-                synthesizeSkeleton(folder, query, accessible));
+            List<DirectoryInfo> directories = synthesizeSkeleton(folder, query,
+                accessible, recursive);
+            // Decided before the rows are filtered: a search without hits is not a lack of access.
+            AccessMode skeletonAccess = directories.isEmpty()
+                ? AccessMode.NO_ACCESS
+                : AccessMode.READ;
+            FileInfoCriteria skeletonCriteria = FileInfoCriteriaFactory
+                .forFolder(folder, query, nameFilter, recursive,
+                    restorableOnly);
+            if (type != null) {
+                skeletonCriteria.setType(type);
+            }
+            directories.removeIf(
+                dirInfo -> !matchesQuery(skeletonCriteria, dirInfo));
+            List<FileInfo> skeleton = new ArrayList<>(directories);
+            if (sort != null) {
+                skeleton.sort(sort);
+            }
             if (isFine()) {
                 logFine(folder + ": Synthesized " + skeleton.size()
                     + " navigation skeleton entries at '" + query + "' for "
                     + caller.getUsername() + " (access " + access
                     + "): " + skeleton);
             }
-            // An empty skeleton reports NO_ACCESS, otherwise READ; the final flag is true only on
-            // this path and false for the normal listing.
-            return new FolderListing(folder, skeleton,
-                skeleton.isEmpty() ? AccessMode.NO_ACCESS : AccessMode.READ,
-                true);
+            // The final flag is true only on this path and false for the normal listing.
+            return new FolderListing(folder, skeleton, skeletonAccess, true);
         }
 
         // A path inside an interrupted subfolder is served from that
@@ -397,23 +412,28 @@
     }
 
     /**
-     * Directory rows for the immediate children of {@code parent} on the way
-     * to the accessible paths. Accessible subfolders use the real directory
-     * row if one is available.
+     * Directory rows for the immediate children (or, if recursive, all
+     * directories below) of {@code parent} on the way to the accessible
+     * paths. Accessible subfolders use the real directory row if one is
+     * available.
      */
     private List<DirectoryInfo> synthesizeSkeleton(Folder serveFolder,
-        String parent, Set<String> accessible)
+        String parent, Set<String> accessible, boolean recursive)
     {
         // Example: parent "a" with accessible {"a/b/c", "a/d", "x"} gives prefix "a/" and children
-        // "a/b" and "a/d"; "x" is skipped, and the length check excludes a path equal to the
-        // prefix.
+        // "a/b" and "a/d", if recursive also "a/b/c"; "x" is skipped, and the length check
+        // excludes a path equal to the prefix.
         String prefix = parent.isEmpty() ? "" : parent + "/";
         Set<String> children = new LinkedHashSet<>();
         for (String path : accessible) {
             if (path.startsWith(prefix) && path.length() > prefix.length()) {
-                String rest = path.substring(prefix.length());
-                int sep = rest.indexOf('/');
-                children.add(prefix + (sep < 0 ? rest : rest.substring(0, sep)));
+                int sep = path.indexOf('/', prefix.length());
+                // Adds the directories in between, parents first
+                while (recursive && sep >= 0) {
+                    children.add(path.substring(0, sep));
+                    sep = path.indexOf('/', sep + 1);
+                }
+                children.add(sep < 0 ? path : path.substring(0, sep));
             }
         }
         List<DirectoryInfo> entries = new ArrayList<>(children.size());
